Loading a dimension from saved attributes trusts the stored data too far. If the lx and ly lists are missing, shorter or longer than the four label slots, or of different lengths, the dimension loads but breaks later. Dragging or copying it can throw, and the two coordinates of a label point stop pairing up. A missing or zero font size gives invisible labels with no margin. A layout whose point 0 sits on point 3 also turns the bounds into NaN. Incomplete or hand-edited files should load into a usable dimension. Well-formed data must behave exactly as it does today.

The attribute constructor fills xs and ys straight from GeometryUtils.parseDoubles on the "lx" and "ly" attributes and keeps whatever arrays come back. It does not check that either holds four values or that the two have the same length. The default arrays that the field initialisers give are simply replaced. Every other constructor works with exactly four slots, and most of the class assumes that too. The constructor also reads "f" with parseIntOrZero, so a missing or unreadable font size becomes 0, and a negative one stays negative.

The assumption of four slots shows up in three nearby places. The copy constructor loops to its own xs.length, which is 4, and reads copy.xs[i] and copy.ys[i]. So copying a loaded dimension whose lists are shorter than four throws. The Snapshot copies link.xs.length entries into arrays fixed at four, so a saved list of five values throws as soon as a drag starts. onPointer then loops over the snapshot's four slots and writes xs[i] and ys[i]. A list of two values therefore throws on the first pointer move, because xs[2] does not exist. The layout code probably reads the label arrays by index as well, so a short list is likely to fail even earlier, at the first computeLayout.

Take a concrete input. The start is x0=1, y0=2, lx is "5,6" and ly is "7,8,9". Today xs becomes [5,6] and ys becomes [7,8,9]. The third label point has a y but no x, the fourth has neither, and a drag ends in an index exception. After the change both lists are padded to a common length of four with the start coordinates. xs becomes [5,6,1,1] and ys becomes [7,8,9,2], so every slot has a complete pair and the arrays are the same length as a freshly built dimension's.

For the fill value I use the start point, x0 for xs and y0 for ys. The coordinate constructors already put slot 3 on the start, so the start is the natural neutral position. I could try to rebuild the quarter-turn defaults that the model constructor computes for slots 0 to 2. That depends on the kind, and this constructor always uses DIMENSION anyway. It would also invent a layout the file never described. Putting missing points on the start is simpler and easy to predict. x0 and y0 are parsed before the lists, so they hold their loaded values when the padding runs.

Lists longer than four are kept whole, not cut down. collectAttributes writes whatever the arrays hold, so cutting them would quietly change saved data the next time it is written. Keeping them only requires the other code paths to handle any length. So the common length is the larger of the default four and the two parsed lengths. Then xs and ys always match, and neither is ever shorter than the four slots the rest of the class indexes.

A missing attribute gets its own guard. attributes.get returns null when "lx" is absent, and what parseDoubles does with null or with a blank string is something I would rather not rely on. It probably gives an empty array, but it may give a single zero or null. A small reader treats a null or blank text as an empty list, and a null result from the parser the same way. Padding then turns an empty list into four start points. A dimension saved without label lists therefore loads with all label points on its start.

The copy constructor should not re-impose four slots either. It now clones copy.xs and copy.ys instead of copying element by element into the field's four-slot arrays. A copy of a dimension with extra saved slots keeps them, and a copy never reads past the end of the source. For every dimension built by the other constructors the arrays are four long, so the clone holds exactly what the old loop copied.

The Snapshot drops its fixed four-slot arrays and clones the link's xs and ys, so its lengths always follow the dimension it was taken from. onPointer now stops at the smallest of the snapshot's length and the current xs and ys lengths. With arrays built the way this class builds them these are all equal. The bound only guards against a subclass that sets xs and ys to different lengths, since both fields are protected. For a four-slot dimension, a click at (10,10) with the pointer at (15,12) still shifts every slot by (5,2).

The font size gets a named default that equals the field's current initial value of 25, and the field initialiser uses that name. In the attribute constructor any parsed size of zero or less falls back to it. A zero size draws labels that cannot be seen and gives expandBounds a margin of 0. A negative size would make that margin negative and push the label bounds the wrong way. Any positive saved size is kept as read, including sizes that are not on the FONT_SIZE list, because getValueIndex already maps those to the nearest option.

The last weak spot is expandBounds. It divides the vector from point 3 to point 0 by its length to push the margin outwards. When the layout puts point 0 on point 3, the length is 0, both components become 0/0, and includePoint receives NaN. That probably spoils the whole bounding box. Padding every slot with the start point makes this case more likely for files without lists, but it can already arise from coordinates that coincide.

For that case there is no direction to push the margin along. Instead of a shift along the label direction, the box grows by the margin on every side around point 0 and around the far end of its line, getRight(0) and getBottom(0). The guard uses GeometryUtils.isNearZero, which the class already uses for the label offsets and window lengths. Take an example with point 0 and point 3 both at (10,10) and font size 25. The margin is 37.5. Today the last two includePoint calls get NaN. After the change they include (-27.5,-27.5) and (47.5,47.5) around point 0, plus the same square around the line's far end. When the length is not near zero the code runs as before.

The field comment on ys currently says the attribute constructor replaces both arrays with the parsed lists instead of filling the default slots. That stops being true, so it should now say the arrays always match in length, hold at least four slots, and are padded with the start point. The constructor's own comment needs a sentence about the padding and the font fallback. The Snapshot comment about copying into four-slot arrays has to go, and the fontSize comment should mention the fallback.

What stays the same: well-formed files with four values per list and a positive "f" load exactly as today. The flags are still read only from "1", the kind is still DIMENSION, and markDirty is still not called from this constructor. collectAttributes is untouched, so the stored format does not change. The copy used by CloneStuffCommand and the snapshot used by DimensionAction still get the same values for ordinary dimensions.

Tests should cover several cases. Load with lx and ly absent and check that both arrays are four long and hold x0 and y0. Load with lists of two and three values and check the pairing shown above. Load with a five-value list, take a snapshot, move the pointer, and check that all five slots shift. Load with "f" missing, "0" and "-3" and expect 25 each time. Load with "f" set to 30 and expect 30. Finally, call expandBounds on a layout where point 0 equals point 3 and check the box is finite and contains point 0 grown by 1.5 times the font size.

@@ -78,8 +78,9 @@
 	/** x and y coordinates of the control points */
 	protected double[] xs = new double[4];
 	/**
-	 * Paired with xs by index; the attribute constructor replaces both arrays with the parsed
-	 * lists instead of filling the four default slots.
+	 * Paired with xs by index; both arrays always have the same length and at least four slots.
+	 * The attribute constructor replaces them with the saved lists, padded with the start point
+	 * to a common length.
 	 */
 	protected double[] ys = new double[4];
 
@@ -96,10 +97,15 @@
 	private boolean ignoreDoors = false;
 
 	/**
+	 * Font size used when none is given or a saved one is not positive.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 25;
+
+	/**
 	 * Label font size; setValue snaps it to a FONT_SIZE option value, and expandBounds uses 1.5
-	 * times it as a margin.
-	 */
-	protected int fontSize = 25;
+	 * times it as a margin. A saved size that is missing or not positive loads as the default.
+	 */
+	protected int fontSize = DEFAULT_FONT_SIZE;
 
 	/**
 	 * The midpoint of anchorA's segment is where drawDimensions and drawLabel run a leader line
@@ -247,10 +253,10 @@
 		this.y0 = copy.y0;
 		this.x1 = copy.x1;
 		this.y1 = copy.y1;
-		for (int i = 0; i < xs.length; i++) {
-			xs[i] = copy.xs[i];
-			ys[i] = copy.ys[i];
-		}
+		// Takes the label points whole, so a copy keeps every saved slot and never reads past the
+		// end of the source arrays.
+		this.xs = copy.xs.clone();
+		this.ys = copy.ys.clone();
 		this.fontSize = copy.fontSize;
 		this.labeler = formatter;
 		this.geometry = new DimensionLayout(copy.geometry.kind);
@@ -266,16 +272,24 @@
 	 */
 	public Dimension(Map<String, String> attributes, IdGenerator ids, final Model model, final Level structure) {
 		// Flags are true only for the exact text "1", which matches what collectAttributes writes.
-		// The kind is always DIMENSION and the labeler the identity scale, and markDirty is not
-		// called here.
+		// The label lists are padded with the start point to a common length of at least four, and
+		// a missing or non-positive font size falls back to the default. The kind is always
+		// DIMENSION and the labeler the identity scale, and markDirty is not called here.
 		super(resolveId(attributes, ids));
 		x0 = GeometryUtils.parseDoubleOrZero(attributes.get("x0"));
 		y0 = GeometryUtils.parseDoubleOrZero(attributes.get("y0"));
 		x1 = GeometryUtils.parseDoubleOrZero(attributes.get("x1"));
 		y1 = GeometryUtils.parseDoubleOrZero(attributes.get("y1"));
-		xs = GeometryUtils.parseDoubles(attributes.get("lx"));
-		ys = GeometryUtils.parseDoubles(attributes.get("ly"));
+		double[] savedXs = parseLabelPoints(attributes.get("lx"));
+		double[] savedYs = parseLabelPoints(attributes.get("ly"));
+		// xs still holds the four default slots here, so the common length is never below four.
+		int count = Math.max(xs.length, Math.max(savedXs.length, savedYs.length));
+		xs = padLabelPoints(savedXs, count, x0);
+		ys = padLabelPoints(savedYs, count, y0);
 		fontSize = GeometryUtils.parseIntOrZero(attributes.get("f"));
+		if (fontSize <= 0) {
+			fontSize = DEFAULT_FONT_SIZE;
+		}
 		context = model;
 		this.structure = structure;
 		this.geometry = new DimensionLayout(Kind.DIMENSION);
@@ -284,6 +298,30 @@
 		ignoreStructure = "1".equals(attributes.get("ignoreStructure"));
 		ignoreDoors = "1".equals(attributes.get("ignoreDoors"));
 		labeler = IdentityScale.INSTANCE;
+	}
+
+	/**
+	 * One saved list of label coordinates; a missing or blank attribute gives an empty list rather
+	 * than whatever the parser makes of it.
+	 */
+	private static double[] parseLabelPoints(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new double[0];
+		}
+		double[] parsed = GeometryUtils.parseDoubles(text);
+		return parsed != null ? parsed : new double[0];
+	}
+
+	/**
+	 * Copies a saved list into count slots; slots the list does not reach take the fallback
+	 * coordinate, so lx and ly always pair up by index.
+	 */
+	private static double[] padLabelPoints(double[] saved, int count, double fallback) {
+		double[] result = new double[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = i < saved.length ? saved[i] : fallback;
+		}
+		return result;
 	}
 
 	private void addRectHits(double x0, double y0, double x1, double y1, final Anchor support, SnapTarget point) {
@@ -513,7 +551,9 @@
 		y0 = itemSnapshot.origY0 + dy;
 		x1 = itemSnapshot.origX1 + dx;
 		y1 = itemSnapshot.origY1 + dy;
-		for (int i = 0; i < itemSnapshot.origXs.length; i++) {
+		// The snapshot holds as many slots as the label arrays had; never write past either array.
+		int count = Math.min(itemSnapshot.origXs.length, Math.min(xs.length, ys.length));
+		for (int i = 0; i < count; i++) {
 			xs[i] = itemSnapshot.origXs[i] + dx;
 			ys[i] = itemSnapshot.origYs[i] + dy;
 		}
@@ -617,6 +657,15 @@
 		double margin = fontSize * 1.5;
 		bounds.includePoint(x0, y0);
 		bounds.includePoint(getRight(3), getBottom(3));
+		if (GeometryUtils.isNearZero(scaleFactor)) {
+			// Point 0 sits on point 3, so there is no direction to push the margin along; grow the
+			// box by the margin on every side of point 0 and of its far end instead.
+			bounds.includePoint(x1 - margin, y1 - margin);
+			bounds.includePoint(x1 + margin, y1 + margin);
+			bounds.includePoint(getRight(0) - margin, getBottom(0) - margin);
+			bounds.includePoint(getRight(0) + margin, getBottom(0) + margin);
+			return;
+		}
 		dx = dx / scaleFactor * margin;
 		dy = dy / scaleFactor * margin;
 		bounds.includePoint(x1 + dx, y1 + dy);
@@ -807,8 +856,8 @@
 		private final double origY0;
 		private final double origX1;
 		private final double origY1;
-		private final double[] origXs = new double[4];
-		private final double[] origYs = new double[4];
+		private final double[] origXs;
+		private final double[] origYs;
 
 		private Snapshot(Dimension link, double clickX, double clickY) {
 			this.clickX = clickX;
@@ -817,9 +866,10 @@
 			this.origY0 = link.y0;
 			this.origX1 = link.x1;
 			this.origY1 = link.y1;
-			// Copies link.xs.length entries into the four-slot arrays.
-			System.arraycopy(link.xs, 0, origXs, 0, link.xs.length);
-			System.arraycopy(link.ys, 0, origYs, 0, link.ys.length);
+			// Copies the label points as they stand, whatever their count, so a drag moves every
+			// slot the dimension holds.
+			this.origXs = link.xs.clone();
+			this.origYs = link.ys.clone();
 		}
 	}
 
